The withdraw button on the account screen always opens the withdraw screen, even when the balance just fetched from the profile is zero. The user only finds out on the next screen that there is nothing to withdraw. When the loaded balance is zero or less, tapping 提现 should stay on the account screen and show a short message that the balance is too low. Otherwise it should behave as it does now.

The account screen shows the balance from the profile request, and the 提现 text in the title bar is the way into the withdraw screen. `loadBalance` writes `user.getBalance()` into `text_balance` and keeps nothing else. So when `onClick` handles `R.id.right_text`, it has no value to check. It always calls `Utils.start_ActivityForResult(this, TixianActivity.class, 1)`. A user with an empty account is sent to a form that can never succeed.

I will keep the last known balance in a field on the activity. `onClick` can then refuse early with a Toast. The only place the balance is known is the `onSuccess` callback, so the field is set there, next to the existing `setText`. I don't know the declared type of `getBalance()`, and the display line already concatenates it without caring. So I go through `String.valueOf(...)` and `Double.valueOf(...)`, which works whether it is a number or a string. If parsing fails, including a null balance that prints as "null", the field goes back to null.

A null field means "unknown". In that case the click behaves as it does today and opens the withdraw screen. This covers two situations: the user taps before the first request has returned, and the request fails. I would rather let the withdraw screen and the server decide than block the user because of a missing value. Only a known value of zero or less is refused. I am not disabling or hiding `right_text`, because the title bar and the tab setup in the parent class may reuse it. A message explains the refusal better than a dead button.

Some examples. Profile returns balance "0": today the click opens the withdraw screen. With the change, `balance` becomes 0.0, the click shows "余额不足，无法提现" and stays put. Profile returns "12.5": `balance` is 12.5 and the click opens the withdraw screen with request code 1, as before. A value like "0.00" also parses to 0.0 and is refused. After a successful withdrawal, `onActivityResult` calls `loadBalance` again, so the field follows the new balance. Emptying the account therefore blocks the next attempt without leaving the screen.

The displayed text stays exactly as it is, and the comment saying it is shown without conversion is still true. The parsed value is used only for the check. The comment about request code 1 in `onClick` still holds, because the refusal returns before that call. Other clicks still go to `super.onClick(v)`. The change needs an import of `android.widget.Toast`. Worth testing: a zero balance produces the toast and no started activity, a positive balance starts `TixianActivity`, and a click before the profile arrives still starts it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kuailai.app.R;
@@ -32,6 +33,8 @@
  */
 public class BalActivity extends TabsActivity {
 	TextView right_text, text_balance;
+	/** 最近一次取到的余额；尚未取到或无法解析时为 null，此时不拦截提现 */
+	Double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
 				// The balance is shown as the profile returns it, followed by the 元宝 unit, with no
 				// conversion.
 				text_balance.setText("账户余额：" + user.getBalance() + "元宝");
+				try {
+					balance = Double.valueOf(String.valueOf(user.getBalance()));
+				} catch (NumberFormatException e) {
+					balance = null;
+				}
 			}
 		});
 	}
@@ -78,6 +86,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_text) {
+			// 余额已知且不大于 0 时不进入提现页，只提示余额不足
+			if (balance != null && balance <= 0) {
+				Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Uses request code 1, but onActivityResult checks only resultCode, so any child
 			// result of RESULT_OK triggers the refresh.
 			Utils.start_ActivityForResult(this, TixianActivity.class, 1);
